The phone login screen loses its state whenever the system recreates it, for example on rotation, a configuration change or a return after the process was reclaimed. A user on the SMS code tab ends up back on the password tab. A running SMS countdown vanishes, and the code button is immediately enabled with its default label, which invites a second code request right after the first. The screen should come back on the tab the user had chosen. A countdown still in progress should continue with its remaining time, and one that has already expired should be left alone.

Today the selected tab lives only in the `type` field, and the visual side of the selection lives only in view state. That view state is the visibility of the two underlines and the two input pages, plus the text colour of the two tabs. `onCreate` always sets `type = LoginType.PWD` and never looks at `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is recreated, the layout is inflated again with its default visibilities and `type` goes back to PWD. The text the user typed into the captcha or password field probably survives, because framework EditTexts with ids save their own text. Visibility and text colour are not saved that way, so the captcha page the user was on disappears.

The countdown has the same problem in a worse form. `startTimer` disables `captchabButton`, turns it black and starts a `CountTimer` whose ticks rewrite the label. `onDestroy` cancels that timer. Nothing records how long the countdown had left. The recreated screen therefore shows an enabled button with the inflated default label, and the user can ask the service for another code while the server probably still considers the first one fresh. That defeats the point of the countdown.

The fix is to save two things in `onSaveInstanceState` and apply them in `onCreate`: the selected tab and the moment the running countdown ends. For the tab I store `type.name()` and compare it with the enum constant names on restore. For the countdown I track an end time on `SystemClock.elapsedRealtime()`, set in `startTimer` and cleared in `resetTimer`. I store the remaining milliseconds implicitly as that end time. An absolute end time is better than a remaining count captured at save time, because the screen may sit in the background for a while between save and restore. With an end time, that gap is subtracted automatically. Elapsed realtime is monotonic and keeps counting through deep sleep, unlike the wall clock, which the user can change.

Elapsed realtime does restart at boot. A saved end time from before a reboot could then look far in the future and produce a countdown longer than any real one. To catch that, I also save the length of the countdown last started. On restore I accept the end time only if the remaining time is positive and no larger than that length. A stale or nonsensical value is simply dropped, and the button keeps its default enabled state, as it does today.

Restoring the tab needs the same four-part switch the tab handlers already perform: set `type`, swap the underlines, swap the pages, recolour the tab texts. A comment in the captcha handler already warns that the two handlers mirror each other and must stay in step. A third copy in the restore path would make that worse, so I pull the switch into one private method that takes the wanted `LoginType`. Both tab listeners call it, and so does the restore. The warning comment then becomes unnecessary, and the method's own comment describes what it switches.

Pulling the switch out means `pwdPage` and `captchaPage` can no longer be final locals captured by the listeners. They become private fields assigned in `initUI`. The new method null-checks every view it touches. The current handlers do not, but they only run after a click on a tab that exists. The restore path runs unconditionally, and `onCreate` chooses between two layouts, the one used for mobile, closedbeta and onepass and the general one. The comment in `onCreate` already says views missing from a layout are skipped. I keep that promise by only restoring CAP when `captchaTab` exists, and by guarding each view inside the method. For views that are present, the listeners behave exactly as before: same visibilities, same colour resources, same assignment to `type`.

The countdown restore goes through `startTimer` with the remaining milliseconds rather than building a second timer path. `startTimer` already disables the button, recolours it and wires the tick and finish handling into `resetTimer`. Reusing it keeps one definition of what a running countdown looks like. It also sets a fresh end time and length on the new instance, so a second recreation during the same countdown still works. That path touches `captchabButton` directly, so the restore only calls it when the button exists in the inflated layout.

The restore has to run after `initUI`, because it needs the views and the fields `initUI` assigns. It also has to run after `super.onCreate`, which already precedes `initUI` in the present order. I add the call right after `initUI()` and leave the earlier steps of `onCreate` in their order. These include finishing an older instance, taking over the static `context`, reading `fromFlag` and `phoneNumber`, and setting the PWD default. A fresh start has no saved bundle, so the restore returns immediately and the first display looks exactly as it does now. When a saved type is present, I apply it even if it is PWD, so the views and `type` agree after recreation.

Consider an example. A countdown of 60000 ms starts when elapsed realtime reads 100000, so the end time is 160000 and the length is 60000. The screen rotates at 120000. Under the present code the new screen shows an enabled button with the `jzyx_phone_get_cap` text and no countdown. Under the new code the remaining time is 160000 minus 120000, which is 40000. That is positive and no more than 60000, so `startTimer(40000)` runs, the button stays disabled and black, and the label counts down from about 40 seconds. If the user was on the captcha tab, the captcha page and its underline are visible again and `type` is CAP. The confirm button then validates the SMS code instead of the password.

A second example: same end time, but the screen is restored at 170000. The remaining time is minus 10000, so no timer starts. The button keeps the inflated default, which matches what `resetTimer` would have produced had the old timer finished normally. A third: after a reboot, elapsed realtime reads 5000 while the saved end time is 160000. The remaining time is 155000, which exceeds the saved length of 60000, so it is rejected.

`resetTimer` clears the end time so that a countdown which finished, or was reset for any other reason, is not resurrected on the next save. That matters because the finish result of the `CountTimer` listener calls `resetTimer`. Without clearing, a screen saved after a completed countdown would still carry a past end time. The positive-remaining check would reject it anyway, but a zero end time states the intent directly.

One gap remains. If the screen is recreated after the user taps the code button but before the service calls back into `startTimer`, the end time is still zero. The new screen then shows an enabled button. The service probably holds the old activity reference passed to `sendSmsCode`, so its callback lands on the destroyed instance. Fixing that means changing how the service delivers results, which belongs to the service and not to this screen, so I leave it.

Tests should pin down several cases. Recreating on the captcha tab keeps CAP, and the confirm button then reads the captcha field. Recreating mid-countdown keeps the button disabled with a seconds label and re-enables it with the default text when the remaining time runs out. An expired or implausibly long saved countdown leaves the button enabled. A fresh launch still opens on the password tab. A layout without the captcha tab restored with a saved CAP stays on PWD without crashing.

The remaining comments need updating too. The `type` field says it stays PWD until the captcha tab is tapped, which is no longer the whole story once a restored selection can set it. The line in `onCreate` about the password tab being the default needs the same correction. I also need one new import, `android.os.SystemClock`. Nothing visible to other screens changes. The extras read from and written to intents, the public fields, the static `context` handling and the marks all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +64,8 @@
     public static PhoneLoginActivity context;
 
     /**
-     * Selected tab. It stays PWD until the captcha tab is tapped.
+     * Selected tab. It starts as PWD and changes when a tab is tapped or when a recreated screen
+     * restores the tab saved before.
      */
     public LoginType type;
     public Button captchabButton;
@@ -71,6 +73,22 @@
      * Kept so that resetTimer and onDestroy can cancel a running countdown.
      */
     public CountTimer countTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Saved with
+     * the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
+    /**
+     * Length of the countdown last started. A saved end time further away than this is rejected,
+     * for example one recorded before a reboot.
+     */
+    private long countdownLength;
+    private LinearLayout pwdPage;
+    private LinearLayout captchaPage;
+
+    private static final String STATE_LOGIN_TYPE = "jzyx_phone_login_type";
+    private static final String STATE_COUNTDOWN_END = "jzyx_phone_login_countdown_end";
+    private static final String STATE_COUNTDOWN_LENGTH = "jzyx_phone_login_countdown_length";
     public TextView captchaTab;
     public TextView passwordTab;
 
@@ -117,8 +135,8 @@
 
         tabLinePwd = findViewById(Util.getResourceId("jzyx_phone_login_tab_pager_pwd", "id"));
         tabLineCap = findViewById(Util.getResourceId("jzyx_phone_login_tab_pager_cap", "id"));
-        final LinearLayout pwdPage = findViewById(Util.getResourceId("jzyx_phone_login_with_pwd", "id"));
-        final LinearLayout captchaPage = findViewById(Util.getResourceId("jzyx_phone_login_with_cap", "id"));
+        pwdPage = findViewById(Util.getResourceId("jzyx_phone_login_with_pwd", "id"));
+        captchaPage = findViewById(Util.getResourceId("jzyx_phone_login_with_cap", "id"));
 
         //验证码登录
         captchaTab = findViewById(Util.getResourceId("jzyx_phone_login_captcha", "id"));
@@ -126,18 +144,7 @@
             captchaTab.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onSingleClick() {
-                    // Each tab switches four things together: type, the visible underline, the
-                    // visible input page and the highlighted tab text. The two tab handlers mirror
-                    // each other and must stay in step.
-                    type = LoginType.CAP;
-                    tabLinePwd.setVisibility(View.GONE);
-                    tabLineCap.setVisibility(View.VISIBLE);
-                    //
-                    pwdPage.setVisibility(View.GONE);
-                    captchaPage.setVisibility(View.VISIBLE);
-                    //
-                    captchaTab.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId("jzyx_new_check", "color")));
-                    passwordTab.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId("jzyx_login_title", "color")));
+                    selectTab(LoginType.CAP);
                 }
 
                 @Override
@@ -152,15 +159,7 @@
             passwordTab.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onSingleClick() {
-                    type = LoginType.PWD;
-                    tabLinePwd.setVisibility(View.VISIBLE);
-                    tabLineCap.setVisibility(View.GONE);
-                    //
-                    pwdPage.setVisibility(View.VISIBLE);
-                    captchaPage.setVisibility(View.GONE);
-                    //
-                    captchaTab.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId("jzyx_login_title", "color")));
-                    passwordTab.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId("jzyx_new_check", "color")));
+                    selectTab(LoginType.PWD);
                 }
 
                 @Override
@@ -272,6 +271,37 @@
         }
     }
 
+    /**
+     * Switches four things together: type, the visible underline, the visible input page and the
+     * highlighted tab text. Views missing from the current layout are skipped.
+     */
+    private void selectTab(LoginType selected) {
+        type = selected;
+        boolean cap = selected == LoginType.CAP;
+        if (tabLinePwd != null) {
+            tabLinePwd.setVisibility(cap ? View.GONE : View.VISIBLE);
+        }
+        if (tabLineCap != null) {
+            tabLineCap.setVisibility(cap ? View.VISIBLE : View.GONE);
+        }
+        //
+        if (pwdPage != null) {
+            pwdPage.setVisibility(cap ? View.GONE : View.VISIBLE);
+        }
+        if (captchaPage != null) {
+            captchaPage.setVisibility(cap ? View.VISIBLE : View.GONE);
+        }
+        //
+        int checked = ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId("jzyx_new_check", "color"));
+        int normal = ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId("jzyx_login_title", "color"));
+        if (captchaTab != null) {
+            captchaTab.setTextColor(cap ? checked : normal);
+        }
+        if (passwordTab != null) {
+            passwordTab.setTextColor(cap ? normal : checked);
+        }
+    }
+
     private void startBackActivity() {
         Intent intent = null;
         // The onepass, mobile and closedbeta start types return to the verify login screen; any
@@ -335,6 +365,9 @@
             }
         });
         countTimer.start();
+        // Remembered so a recreated screen can resume the countdown with the time left.
+        countdownLength = millisInFuture;
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
     }
 
     @Override
@@ -347,6 +380,7 @@
         captchabButton.setEnabled(true);
         captchabButton.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId("jzyx_new_gray", "color")));
         captchabButton.setText(Util.getText("jzyx_phone_get_cap"));
+        countdownEndAt = 0;
     }
 
     @Override
@@ -378,13 +412,15 @@
                 phoneNumber = "";
             }
         }
-        // The password tab is the default selection; tapping the captcha tab changes it.
+        // The password tab is the default selection; tapping the captcha tab changes it, and a
+        // recreated screen restores the tab it had.
         type = LoginType.PWD;
 
         super.onCreate(savedInstanceState);
 
         //初始化UI
         initUI();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -393,6 +429,36 @@
         super.onResume();
         //打点
         MarkHelper.getInstance().mark("sdk_pwd_login_window");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, type == null ? null : type.name());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putLong(STATE_COUNTDOWN_LENGTH, countdownLength);
+    }
+
+    /**
+     * Brings back the selected tab and a countdown that is still running. A countdown that has
+     * ended, or whose remaining time exceeds its saved length, is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (LoginType.CAP.name().equals(savedType) && captchaTab != null) {
+            selectTab(LoginType.CAP);
+        } else if (LoginType.PWD.name().equals(savedType)) {
+            selectTab(LoginType.PWD);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long length = savedInstanceState.getLong(STATE_COUNTDOWN_LENGTH, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (captchabButton != null && endAt > 0 && remaining > 0 && remaining <= length) {
+            startTimer(remaining);
+        }
     }
 
     @Override
